The phone picker shows each number on its button with nothing else, so a contact with a home, a mobile and a work number appears as three bare strings. The user has to guess which one is which before calling. Callers should be able to pass an optional label for each number, such as "Home" or "Mobile", and have it shown on that button next to the number. The number handed back on a tap must still be the plain number, and callers that pass no labels must see exactly what they see today.

Today the dialog takes a name and a list of strings through `setPhoneList(name, phones)`. In `onCreateView` it fills up to four buttons from that list. Each button's text is `phones.get(i)`, and its tag is the same string. The shared click listener reads the tag and passes it to `responder.numberSelected(name, tag)`. The number is the only thing the user sees, so when one person has several numbers the buttons cannot be told apart by purpose. The data behind the buttons has no place to carry anything else.

The dialog already keeps what is displayed apart from what is returned: the visible text and the tag are set in two separate statements. That makes it easy to put a label on the button while the tag keeps the bare number. The responder contract does not change. A caller still gets a dialable number, never "Mobile: 555-0199". This is why I want the label only on the button text and not in the list of phones itself. If callers put the label into the phone string, the number they get back would be polluted.

I take the labels as a second list that runs parallel to the phones, through a three-argument `setPhoneList(name, phones, labels)`. I also considered a separate `setLabels` setter. A parallel list passed in the same call keeps the two lists together, though, and one call sets all of the state. The existing two-argument `setPhoneList` stays with the same signature and return. It now delegates with `null` labels. This also clears any labels left from an earlier three-argument call, so a reused dialog never shows stale labels against new numbers. The current caller chains `setPhoneList(name, phones).setResponder(...)`, and that still compiles and behaves the same.

For the display, the loop builds the text from the number. If `labels` is non-null, has an entry at index `i`, and that entry is non-null and non-empty, the text becomes the label, a colon and a space, then the number. Otherwise the text is the number alone, as it is now. `b.setTag(phones.get(i))` stays untouched, so the click path is the same line for line.

Edge cases follow from that check. A labels list shorter than the phones labels only the first entries, and the rest show bare numbers. A longer list has its extra entries ignored, because the loop is still bounded by `max`, which is capped at 4 from `phones.size()`. A null or empty label at a single position leaves that button plain, so a caller can label only some numbers without inventing placeholder text. When `labels` itself is null, which is the two-argument path, every button looks as it does today. I check length rather than reaching for a platform helper, so the file needs no new import.

Two examples. Suppose phones are "555-0100" and "555-0199" with labels "Home" and "Mobile". Under the present lines the buttons read "555-0100" and "555-0199". Under the new lines they read "Home: 555-0100" and "Mobile: 555-0199". Tapping the second still calls `numberSelected(name, "555-0199")`, because the tag is unchanged. With the same phones and labels "Work" only, the buttons read "Work: 555-0100" and "555-0199".

Nothing else has to move. The title, the cancel button, the four-button cap in the loop and `getButtonIdByNumber` all stay as they are. The header comment describes what `setPhoneList` accepts and what the responder receives. I extend it to mention the optional labels and that the responder gets the bare number, so it stays true.

A test should pin down several things. The two-argument form produces button text equal to the number. A label at an index prefixes only that button. A missing, null or empty label falls back to the bare number. The tag, and so the value passed to `numberSelected`, is always the unlabeled number. Calling the two-argument form after the three-argument form drops the labels.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of up to four phone numbers for a name, reusing the action-sheet layout.
  * setPhoneList and setResponder return the dialog for chaining and must run before the view is
- * built. Tapping a number button hands the name and that number to the responder and closes the
- * dialog; cancel just closes it.
+ * built. setPhoneList can also take a label per number (such as "Home" or "Mobile"), shown on the
+ * button before the number. Tapping a number button hands the name and that bare number to the
+ * responder and closes the dialog; cancel just closes it.
  */
 package info.selfcare.dialogs;
 
@@ -20,6 +21,7 @@
 public class PhoneSelectDialog extends BaseDialog {
 	private IPhoneSelectResponder responder = null;
 	private List<String> phones = null;
+	private List<String> labels = null;
 	private String name = null;
 
 	@Override
@@ -50,7 +52,16 @@
 			for (int i = 0; i < max; ++i)
 			{
 				Button b = (Button)v.findViewById(getButtonIdByNumber(i));
-				b.setText(phones.get(i));
+				String text = phones.get(i);
+				// A label given for this index is shown before the number. Missing, null or empty
+				// labels leave the bare number.
+				if (labels != null && i < labels.size())
+				{
+					String label = labels.get(i);
+					if (label != null && label.length() > 0)
+						text = label + ": " + text;
+				}
+				b.setText(text);
 				// The tag carries the number, so the shared listener knows which button was
 				// tapped.
 				b.setTag(phones.get(i));
@@ -78,8 +89,17 @@
 	}
 
 	public PhoneSelectDialog setPhoneList(String name, List<String> phones) {
+		return setPhoneList(name, phones, null);
+	}
+
+	/*
+	 * Same as setPhoneList(name, phones), with labels matched to the phones by position. The
+	 * labels only change the button text; the responder still receives the bare number.
+	 */
+	public PhoneSelectDialog setPhoneList(String name, List<String> phones, List<String> labels) {
 		this.name = name;
 		this.phones = phones;
+		this.labels = labels;
 		return this;
 	}
 
